The waiting steps in ItemActionsTest are unreliable. When the five seconds run out, the looper wait returns as if it had succeeded, and the test carries on in the wrong state. Some waits crash in the first round because no feed list is shown yet, or because the reason dialog has not opened. The Me tab delete test checks the server's delete flag only once, without giving the request time to finish. A wait that runs out should fail at that point, "not ready yet" should mean keep waiting, and no existing check should be dropped or weakened.

The looper wait `idle` runs 100 rounds of 50 ms and returns as soon as `done()` is true. If no round succeeds, the loop simply ends and the function returns normally, so a caller cannot tell success from a timeout. The comment there justifies this by saying that the caller's own assertion reports the failure. That only holds for callers that assert the same condition straight afterwards, as the pin step does with `assertTrue(pinned())`.

`card` does not do that. After its wait it goes straight on to compute a position from the header rows and the item's index. Suppose item 7008 never arrives and the list has one header. The index search presumably gives -1, so the position would be 0, which is the header row instead of a card. The test would then fail later on some missing view, far from the real cause. If `idle` throws an `AssertionError` once its rounds are used up, the same input stops at the wait itself, and the stack trace points to the step that was waiting.

I could instead give `card` its own assertion and leave `idle` quiet. That would repair one caller and leave the same trap for every other wait, including any added later. Failing inside `idle` covers them all, and the assertions that follow the waits can stay where they are. They become partly redundant, but they still state what each test is about. The function's description and the comment about returning quietly both become false, so they have to change as well.

The opposite fault is a wait that gives up too early. In `card` the polling lambda applies `!!` to the result of `shownList` and casts the adapter without a check. If the tab has no visible list in round one, the lambda throws a `NullPointerException` and the other 99 rounds never run. With safe calls and a comparison to `true`, a null list or a missing adapter makes the condition false, so the next round looks again. If the list appears in round three with the item in it, the present code has already crashed, while the new code returns from the wait in round three.

That makes the variable in `card` nullable while the wait runs. Because `idle` now returns only after the condition held, the last assigned list is non-null and contains the item, so a single `!!` after the wait is safe. The `pinned` lambda has the same weakness at a likelier moment, since it polls while the user's list loads again. It gets the same safe calls, and its test for group id 7025 with pin status 1 is unchanged.

The second report dialog has a related ordering problem. Right after the tap on the report entry, the latest dialog is cast to `AlertDialog`, and only then does a wait begin for its list to have children. If the reason dialog opens a little later, the latest dialog is probably still the share panel, and the cast fails before any waiting happens. I want the wait to fetch the latest dialog in each round and to treat a different dialog, a missing list view or zero children as not ready. The cast then comes after the wait, when it is known to fit.

The Me tab delete waits for the card to leave the list and then reads the server's flag exactly once. The card may well disappear before the delete request is answered. In that case `served(7025).optBoolean("delete")` is still false at that instant, and a correct delete fails the test. Polling the flag with `idleUntil` first fixes this. I put the poll ahead of the toast check too, because a network error toast could only appear once the request has ended, so checking earlier might miss it.

No new test case is needed, because the helpers are exercised by the tests themselves. What matters is that every present assertion remains and that the time limit stays at 100 rounds of 50 ms, so a slow but correct run gets no less time than today. The conditions themselves must stay as strict as before: a missing list may only mean "keep waiting" and must never count as the item having been found or pinned.

@@ -61,13 +61,15 @@
 
     /** The card of item [groupId] in the shown tab's list, scrolled onto the screen. */
     private fun card(main: BottomTabMainActivity, groupId: Long): View {
-        // Assigned inside the polling lambda, which runs at least once, so the list is set before
-        // it is read below.
-        lateinit var list: RecyclerView
+        // Looked up afresh in each round: while the tab is still loading there may be no shown list
+        // or no adapter on it, and that only means it is not ready yet.
+        var shown: RecyclerView? = null
         idle {
-            list = shownList(main.window.decorView)!!
-            (list.adapter as ArticleListAdapter).items.any { it.article?.mGroupId == groupId }
-        }
+            shown = shownList(main.window.decorView)
+            (shown?.adapter as? ArticleListAdapter)?.items?.any { it.article?.mGroupId == groupId } == true
+        }
+        // The wait fails when time runs out, so here the list is set and holds the item.
+        val list = shown!!
         val adapter = list.adapter as ArticleListAdapter
         // Adds the header rows to the item's index; for example, one header and the item at index
         // 2 give position 3.
@@ -79,17 +81,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the main looper in frames of 50 ms until [done] holds or 5 s pass. */
+    /** Runs the main looper in frames of 50 ms until [done] holds, and fails if 5 s pass without it. */
     private fun idle(done: () -> Boolean) {
         // 100 rounds of 50 ms advance the looper clock by 5 s in total. The 20 ms real sleep gives
         // network threads time to finish between rounds.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // Returns quietly when time runs out; the caller's own assertion then reports the
-            // failure.
             if (done()) return
             Thread.sleep(20)
         }
+        // Fails here and not in the caller, so that no test goes on from a state it never reached;
+        // the stack trace names the wait that ran out.
+        throw AssertionError("The awaited state was not reached within 5 s")
     }
 
     /** The shown tab's feed list. */
@@ -165,7 +168,11 @@
         ShadowLooper.idleMainLooper()
         tap(main.getString(R.string.action_pin))
         // The user's list loads again: the post comes pinned, and its panel now offers to unpin it.
-        val pinned = { (shownList(main.window.decorView)!!.adapter as ArticleListAdapter).items.any { it.article?.mGroupId == 7025L && it.article?.mMyPostPinStatus == 1 } }
+        // No shown list during the reload counts as not pinned yet.
+        val pinned = {
+            (shownList(main.window.decorView)?.adapter as? ArticleListAdapter)?.items
+                ?.any { it.article?.mGroupId == 7025L && it.article?.mMyPostPinStatus == 1 } == true
+        }
         // Pinning reloads the user's list, so this waits for the item to come back with a pin
         // status of 1.
         idle(pinned)
@@ -183,6 +190,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.my_post_delete_layout).performClick()
         idle { !listed(main, 7025) }
         assertFalse(listed(main, 7025))
+        // The card can leave the list before the server has answered, so the server's copy is
+        // polled before the toast and the delete flag are checked.
+        idleUntil { served(7025).optBoolean("delete") }
         // A network error toast would mean the delete request failed even if the card disappeared.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.network_error)))
         assertTrue(served(7025).optBoolean("delete"))
@@ -226,9 +236,10 @@
         card(main, 7008).findViewById<View>(R.id.opinion_feed_info_share_item_opt).performClick()
         ShadowLooper.idleMainLooper()
         tap(main.getString(R.string.action_report))
+        // The reason dialog may open later than the tap, so each round fetches the latest dialog
+        // again. Items exist only after its list has laid out its children.
+        idle { ((ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount ?: 0) > 0 }
         val window = ShadowDialog.getLatestDialog() as AlertDialog
-        // Items exist only after the list has laid out its children.
-        idle { window.listView.childCount > 0 }
         window.listView.performItemClick(window.listView.getChildAt(0), 0, 0)
         // The server stores the chosen reason inside user_report, so the check is containment and
         // not equality.
